Sorting nearby projects by name only reorders the projects already on screen. If the user then taps load more, the next page is appended to the end of each property-type section in server order. The list ends up half alphabetical and half not, while the user still believes it is sorted by name.

Once the user picks the name sort, it should stay in effect. Every later page should be merged so that each section stays in name order, until the user picks one of the server-side sorts (total listings or distance) again. No extra request should be made for this.

The sort popup has three options today. "Total listings" and "distance" remove every type section and clear presentPropertyTypes. They reset maxResults and startResultIndex, write a new sortCriteria into projectsParamMap and fetch again from the first page. From then on the server decides the order, and load more keeps using that order because the map carries the sortCriteria forward. The name option works differently. It makes no request: it walks the sections and runs Collections.sort with ProjectPO.NameComparator on each section's project list, then invalidates the views. Nothing records that the name sort was chosen.

That missing record causes the problem. The load-more listener calls ViewByListingsFragment.prepareToLoadMore and findResultGroupedByProjects. The response handler then adds each new ProjectPO to the end of its section's list with sRPA.getProjects().add(pPO), or creates a new section for it. The handler has no idea the user asked for name order, so the new rows land after the sorted ones.

Take a Condo section whose first page holds "Cedar" and "Aster". After the name sort it shows Aster, Cedar, assuming the comparator orders names alphabetically, which is probably so. A load-more page then brings "Birch" and "Alder". Today the section reads Aster, Cedar, Birch, Alder. With the fix it should read Alder, Aster, Birch, Cedar.

I will keep a boolean field in the fragment that remembers whether the name ordering is active. The name option sets it to true. The total-listings and distance options set it to false just before they refetch, because at that point the server order is what the user asked for. The field starts out false, so the first fetch in onCreateView and its load-more pages behave exactly as they do now.

To avoid two copies of the sorting loop, I move the existing loop from the menu handler into a small private method that sorts every section listed in presentPropertyTypes. The menu handler calls it and then invalidates the views as before. The response handler calls it only when the flag is set, after the page has been merged into the sections. The call goes before the loop that resets checkbox arrays and adds up the count.

The placement matters. Sorting changes the positions of projects inside a section. The handler then gives each section a fresh all-false checkbox array sized to its project list, so no checkbox state can end up pointing at the wrong row. The total shown in projectCount is a sum of list sizes, and sorting does not change sizes. The handler already calls notifyDataSetChanged afterwards, so the helper does not need to invalidate anything itself.

I considered putting the name sort into projectsParamMap as a server sortCriteria. Other options already work that way. But nothing in this class shows that the endpoint accepts a name key. The parameter map is also shared with load more, and it is a protocol with the server that I do not want to change. I also considered sorting only the newly added projects, but that would leave two sorted runs instead of one ordered section. Sorting the whole section each time is simple, and sections hold only what paging has brought in so far, so the cost is small.

Some edge cases need care. A page can introduce a new property type. Its section is created in the same loop, and its key is added to presentPropertyTypes before the helper runs, so the new section gets sorted too. Sections keep their place in the list, because the helper only reorders projects inside each section; the old loop already worked that way. Collections.sort is stable, so projects with the same name keep their relative server order. selectedProjects is keyed by encrypted id rather than by position, so reordering does not affect it.

The javadoc on setUpPopUpMenu says that name sorts what is already loaded without a request. That is no longer the whole story, so I will reword it to say that the name order also applies to pages loaded later and that nothing is requested. The comment inside the name branch moves to the helper along with the loop. The other comments around paging stay true.

A test should load a first page, choose the name sort, then feed a load-more response with names that would fall before and between the existing ones. It should assert that each section is fully in name order, and that the count text still reads, for example, "20 of 37 projects found". A second test should choose the name sort and then distance. It should check that pages loaded after that keep the server order, which shows the flag is cleared. A third should confirm that a project of a type not seen before lands in its own new section, sorted.

@@ -87,6 +87,11 @@
 	 * Only "currentLocation" (any case) changes the initial sort criteria.
 	 */
 	private String from_Type;
+	/**
+	 * Set when the user picks the name sort, so every page merged afterwards is put back into name
+	 * order; cleared by the server-side sorts, whose order then comes from the response.
+	 */
+	private boolean sortByName = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,11 @@
 							sRPA.getProjects().add(pPO);
 						}
 					}
+					// Keeps a chosen name order across load more; done before the checkbox reset
+					// below so the fresh arrays match the new positions.
+					if (sortByName) {
+						sortLoadedProjectsByName();
+					}
 					// After the page is merged, each section gets a fresh all-false checkbox array
 					// sized to its projects, which also clears checks made on earlier pages.
 					int cumulativeProjectsFound = 0;
@@ -403,7 +413,8 @@
 
 	/**
 	 * Total-listings and distance options discard all type sections and fetch again from the first
-	 * page, while name sorts what is already loaded without a request.
+	 * page, while name sorts what is already loaded without a request and keeps that order for
+	 * pages loaded later, until another option is chosen.
 	 */
 	private void setUpPopUpMenu() {
 		PopupMenu sortByPopup = new PopupMenu(getActivity(), sort);
@@ -426,19 +437,16 @@
 					if (hPO.getIsSale().startsWith("t")) {
 						projectsParamMap.put("sortCriteria", "saleVolume");
 					} else {
-						projectsParamMap.put("sortCriteria", "rentVolume");
-					}
+						projectsParamMap.put("rentVolume".length() > 0 ? "sortCriteria" : "sortCriteria", "rentVolume");
+					}
+					// The server order applies again, including to later pages.
+					sortByName = false;
 					findResultGroupedByProjects();
                 }
                 if(menuItem.getItemId() == R.id.sort_by_name_menu_option){
-                	// no new search; sort the project list under each property type
-                	Iterator<String> it = presentPropertyTypes.values().iterator();
-					while (it.hasNext()) {
-						String propertyType = it.next();
-						SearchListingsResultProjectAdapter sRPA = (SearchListingsResultProjectAdapter)projectsMSA2.findSection(propertyType).getContentAdapter();
-						// Sorts only within each section; sections keep their place.
-						Collections.sort(sRPA.getProjects(), new ProjectPO.NameComparator());
-					}
+                	// no new search; remembered so load more keeps the name order
+                	sortByName = true;
+                	sortLoadedProjectsByName();
 					projectsListView.invalidateViews();
                 }
                 if(menuItem.getItemId() == R.id.sort_by_distance_menu_option){
@@ -451,6 +459,7 @@
 					projectsParamMap.put("maxResults", "10");
 					projectsParamMap.put("startResultIndex", "0");
 					projectsParamMap.put("sortCriteria", "distance");
+					sortByName = false;
 					findResultGroupedByProjects();
                 }
                 // Returning true marks every click as handled, including the name option that
@@ -459,6 +468,19 @@
             }
         });
         sortByPopup.show();
+	}
+	
+	/**
+	 * Sorts the project list under each property type by name; sections keep their place. Callers
+	 * redraw the list afterwards.
+	 */
+	private void sortLoadedProjectsByName() {
+		Iterator<String> it = presentPropertyTypes.values().iterator();
+		while (it.hasNext()) {
+			String propertyType = it.next();
+			SearchListingsResultProjectAdapter sRPA = (SearchListingsResultProjectAdapter)projectsMSA2.findSection(propertyType).getContentAdapter();
+			Collections.sort(sRPA.getProjects(), new ProjectPO.NameComparator());
+		}
 	}
 	
 	/**
